Calling init again on the freezer does not reliably leave the newest plugin map in force. If the second call arrives before the worker thread is ready, its map is silently ignored and the first one is set up. If it arrives later, a new setup is built on top of the old one, and release can then stop only the newest. The last call should win. An init that is still waiting when a newer init or a release arrives should never be set up, anything already running should be stopped before a new map is used, and release should leave nothing running. Callers should not have to change.

The promise that init and release ought to make is simple: whatever was called last decides what runs. The present code keeps it for one init followed by one release, and breaks it once init is called a second time. There are two separate causes, one before the worker thread is ready and one after, and I want to settle both because they are halves of the same contract.

The first cause is a window at start-up. The first init creates mWorkThread and starts it, but mHandler is assigned later, in onLooperPrepared on the worker. An init that arrives in between finds mWorkThread non-null and mHandler null, so neither branch applies and the call does nothing beyond setting mDestroy to false. The setup that follows uses icecreamInfoHashMap as captured by the anonymous thread, which is the map of the very first call.

Take init(A), release(), init(B), all made before the looper exists. Today mDestroy goes false, true, false, no message is sent, and the worker then runs icecreamInit with A. The caller has withdrawn A and asked for B, yet A is started and B is lost without a trace. With the new code release clears the stored map, the second init stores B, and the worker picks up B. Plain init(A), init(B) in the same window also ends with B instead of A.

The second cause appears once the handler exists. Each INIT message makes icecreamInit assign a new IcecreamLauncher and a new IcecreamDownloader to the fields without touching the previous pair. After init(A) and init(B) are both handled, mLauncher and mDownloader belong to B. A later RELEASE calls free and stop on those two only, so the objects built for A are no longer reachable from here and whatever they started is never told to stop.

There is a related trap in the lists. The same mPreStartList is handed to launch and cleared on the next run. If the launcher keeps a reference to it, which still has to be checked in that class, clearing the list before calling free could leave free with nothing to work on. So the old pair has to be stopped at the very top of icecreamInit, before the fields are replaced and before either list is cleared.

For the early window I keep the pending map in a field, mFirstInfoHashMap, guarded by the instance lock. While mHandler is null, init overwrites it and release sets it to null. The worker takes it when it is ready and clears the field, so the map is not held longer than needed. A null map passed to init still reaches icecreamInit as null, as it does today, because I do not use null as a sign that nothing is wanted; mDestroy keeps that role.

This only works if publishing the handler and taking the map are one step. Today mHandler is assigned before the worker enters its synchronized block, and if I left it there an init could see a non-null handler, post its map, and race with the worker reading the field. So the handler is built into a local variable and assigned to mHandler inside the block. Since init and release are both synchronized on the same object, each call falls either wholly before the block, where the fields carry it, or wholly after, where a message does.

The obvious alternative is to create the handler in init right after start, using the thread's getLooper, and let the message queue order everything. It is shorter, but getLooper on a HandlerThread blocks until the looper is prepared, so the thread calling init would wait for a background-priority thread to get going. The present design avoids that wait, and I do not want to introduce it for callers that may be on a sensitive thread.

For teardown I move the body of the RELEASE case into a private method, icecreamRelease, and call it from both the message handler and the start of icecreamInit. The order stays launcher first, then downloader. It also sets both fields to null, so a setup that follows a release has nothing left to stop, and a second release no longer calls free and stop on objects that are already stopped. An init on a running freezer thereby behaves like release followed by init, a sequence the present code already supports on the worker.

Messages still sitting in the queue deserve the same rule. If init(A) and init(B) are posted while the worker is busy, running A only to tear it down for B is wasted work, and starting plugins is probably not cheap. So init removes any waiting INIT before posting its own, and release removes any waiting INIT before posting RELEASE. A waiting RELEASE is left alone: it sits ahead of the newer INIT and stops the old setup, after which icecreamInit finds null fields.

One case is deliberately not covered. If release arrives after the worker has left the synchronized block but before the first setup has finished, that setup runs to its end and the RELEASE message stops it afterwards. The same happens when an INIT is already being handled. Aborting halfway would need cooperation from the launcher and the downloader, and the end state is right in any case, since RELEASE is posted and nothing newer is lost.

For callers the signatures do not move. IcecreamCart creates one freezer, calls init with its map and later release, and for that sequence the result is what it is today. The visible difference is for repeated calls: a second init now stops the first set of plugins before starting its own, even if the two maps overlap. I considered comparing the maps and keeping what they share, but that needs a notion of equal plugins and a way to free just one of them, and nothing here offers either.

The thread itself keeps running after release. Quitting it would tie its lifetime to whatever the downloader still does on its looper during stop, which would have to be checked first, and it has no bearing on which map wins. The comments that describe the captured map and the conditions for sending nothing do need rewording, because the first stops being true and the second leaves out that the request is now kept in the fields.

Tests should pin the orderings rather than the internals. With the worker held back before its looper is prepared, init(A), init(B) should set up only B, init(A), release(), init(B) likewise only B, and init(A), release() nothing at all. With the worker ready, init(B) after a finished A should call free and stop on A's objects before B's are launched. With the worker blocked in a message, a queued init followed by release should never be set up, and two releases in a row should free only once.

@@ -1,9 +1,11 @@
 /*
  * Runs plugin start-up and download on one background HandlerThread. The first init creates the
- * thread and, once its looper is ready, runs the setup directly on it. Later inits post an INIT
- * message carrying the plugin map, and release posts RELEASE to stop the launched plugins and the
- * downloader. The mDestroy flag, checked under the instance lock, skips the first setup if release
- * came before the thread was ready.
+ * thread and, once its looper is ready, runs the setup directly on it with the map of the newest
+ * init so far. Later inits post an INIT message carrying the plugin map, and release posts RELEASE
+ * to stop the launched plugins and the downloader. Either call drops an INIT that is still waiting
+ * in the queue, and every setup first stops what the setup before it started. The mDestroy flag,
+ * checked under the instance lock, skips the first setup if release came before the thread was
+ * ready.
  */
 package com.amap.location.sdkh.tasklet;
 
@@ -42,21 +44,29 @@
     private HandlerThread mWorkThread = null;
     private volatile boolean mDestroy = false;
     /**
-     * Set on the worker thread once its looper exists; while it is null, init with an existing
-     * thread and release send nothing.
+     * Set on the worker thread, under the instance lock, once its looper exists; while it is null,
+     * init and release send no message and leave their request in mFirstInfoHashMap and mDestroy.
      */
     private volatile Handler mHandler = null;
+    /**
+     * Plugin map for the first setup, kept only until the worker thread takes it. While mHandler
+     * is null, each init replaces it and release clears it. Guarded by the instance lock.
+     */
+    private HashMap<String, IcecreamInfo> mFirstInfoHashMap = null;
 
     public IcecreamFreezer() {
     }
 
     /**
-     * Runs on the worker thread. Each run builds a new launcher and a new downloader on this
-     * looper, refills both lists through IcecreamFilter.filter, then starts the verified plugins
-     * and downloads the rest.
+     * Runs on the worker thread. Each run stops what the previous run started, builds a new
+     * launcher and a new downloader on this looper, refills both lists through
+     * IcecreamFilter.filter, then starts the verified plugins and downloads the rest.
      */
     private void icecreamInit(HashMap<String, IcecreamInfo> icecreamInfoHashMap, Looper looper) {
 
+        // Must come before the fields are replaced and the lists are cleared: the previous
+        // launcher and downloader were given these same lists.
+        icecreamRelease();
         mLauncher = new IcecreamLauncher();
         mDownloader = new IcecreamDownloader(looper);
         mPreStartList.clear();
@@ -70,13 +80,35 @@
         mDownloader.start(mPreDownloadList);
     }
 
+    /**
+     * Runs on the worker thread. Stops the current launcher and downloader, if any, and forgets
+     * them, so that each pair is stopped only once.
+     */
+    private void icecreamRelease() {
+        if (mLauncher != null) {
+            mLauncher.free();
+            mLauncher = null;
+        }
+        if (mDownloader != null) {
+            mDownloader.stop();
+            mDownloader = null;
+        }
+    }
+
+    /**
+     * The newest map wins: an earlier one still waiting for the worker is never set up, and the
+     * plugins of an earlier setup are stopped before this map is used.
+     */
     public synchronized void init(final HashMap<String, IcecreamInfo> icecreamInfoHashMap){
         mDestroy = false;
+        if (mHandler == null){
+            mFirstInfoHashMap = icecreamInfoHashMap;
+        }
         if (mWorkThread == null){
             mWorkThread = new HandlerThread("IcecreamFreezer", Process.THREAD_PRIORITY_BACKGROUND) {
                 @Override
                 public void onLooperPrepared() {
-                    mHandler = new Handler(getLooper()) {
+                    final Handler handler = new Handler(getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
@@ -84,12 +116,7 @@
                                     icecreamInit((HashMap<String, IcecreamInfo>) msg.obj, mHandler.getLooper());
                                     break;
                                 case RELEASE: {
-                                    if (mLauncher != null) {
-                                        mLauncher.free();
-                                    }
-                                    if (mDownloader != null) {
-                                        mDownloader.stop();
-                                    }
+                                    icecreamRelease();
                                 }
                                 break;
                                 default:
@@ -97,30 +124,38 @@
                             }
                         }
                     };
-                    // Taking the lock that release holds means a release that has already returned
-                    // is seen here.
+                    // init and release hold the same lock, so each call comes either before this
+                    // block and is seen through the fields, or after it and posts a message.
+                    HashMap<String, IcecreamInfo> firstInfoHashMap;
                     synchronized (IcecreamFreezer.this){
+                        mHandler = handler;
                         if (mDestroy){
                             return;
                         }
+                        firstInfoHashMap = mFirstInfoHashMap;
+                        mFirstInfoHashMap = null;
                     }
-                    // The first setup uses the map captured from the first init call, not a
-                    // message.
-                    icecreamInit(icecreamInfoHashMap, getLooper());
+                    // The first setup uses the map of the newest init so far, not a message.
+                    icecreamInit(firstInfoHashMap, getLooper());
                 }
             };
             mWorkThread.start();
         }else if (mHandler != null){
+            // Only the newest map matters, so an INIT that is still waiting is dropped.
+            mHandler.removeMessages(INIT);
             mHandler.obtainMessage(INIT, icecreamInfoHashMap).sendToTarget();
         }
     }
 
     /**
-     * The thread keeps running; a later init reuses it and posts INIT.
+     * The thread keeps running; a later init reuses it. An init still waiting for the worker is
+     * cancelled, so its plugins are not started only to be stopped again.
      */
     public synchronized void release(){
         mDestroy = true;
+        mFirstInfoHashMap = null;
         if (mHandler != null) {
+            mHandler.removeMessages(INIT);
             mHandler.obtainMessage(RELEASE).sendToTarget();
         }
     }
